When a check in the lesson audio tests fails, the report gives almost no help. A clip that never starts playing, or a progress dialog that never closes, ends in a bare assertion error with no text. When the setup finds no type-A lesson, no single lesson fragment or no row with audio, only a generic collection exception appears. Please make each of these failures say in plain words what was expected and what state the screen was in: dialog, saved file, player, or what the list or screen held. What the tests accept must stay the same.

The two playback tests both contain `assertTrue(Screens.settleUntil { fragment.mediaPlayer?.isPlaying == true })`. If the clip never plays, `settleUntil` gives false and JUnit throws an `AssertionError` without a message. The only information left is the number of the failing line. That number says that playback did not start, but not why: the tap may have done nothing, the download may still be waiting, or the file may be saved while the player stays silent. These are three different faults, and today they look identical.

The missing-clip test has a sharper form of the same problem. Its condition is `ShadowDialog.getLatestDialog()?.isShowing == false`. If no dialog was ever opened, the left side is null, and null is not equal to false, so the wait fails. If a dialog is open and stays open, the left side is true, and the wait fails in the same way. One silent failure therefore covers two opposite faults in the user interface. The two `assertFalse` calls after it are just as silent.

The natural first idea is to pass a message as the first argument of `assertTrue` and leave the wait as the second. That would be wrong for a message that describes state, because Kotlin evaluates arguments from left to right. The text would be built before `settleUntil` runs, right after the tap, and would describe a moment that has nothing to do with the failure. So I run the wait first, keep its result in a local value, build the message afterwards and only then assert. I put a short comment beside this in the playback check, because someone could easily fold it back into one expression.

Both playback tests wait for the same thing, so they share one helper, `assertClipPlays`, which takes the fragment and the row. The description of the state is a separate function, `tapOutcome`, because the missing-clip test needs it too, although that test waits for the dialog and not for playback. I considered writing a fixed sentence at each assertion instead. That is shorter, but a fixed sentence only repeats the name of the test, and the useful part is the state at the time of failure.

`tapOutcome` reports the clip name, the lesson folder, the dialog, the file and the player. The dialog has three cases, since `getLatestDialog()?.isShowing` is null, true or false, and each gets its own words. I call it the latest dialog and not the progress dialog, because `ShadowDialog` only knows which dialog came last. For the file I give its length when it exists, so that an empty file is easy to tell from a complete one. The player also has three cases, with null meaning that the fragment has no player at all.

As an example, take a row whose clip is `a.mp3` in folder `3`, and a download that never ends. Today the first playback test fails with an `AssertionError` and no text. With the new check the message is "The clip doesn't play after a tap on its row: clip a.mp3 of lesson 3: the latest dialog is still open, no file is saved, the player is silent". If the file with its four bytes arrives and the dialog closes but playback does not start, the same check says "the latest dialog is closed, 4 bytes are saved, the player is silent". The first message points to the download and the second to the player.

For the missing clip, suppose that the tap opens nothing. Today the wait fails silently. Afterwards the message says that the tap must open the progress dialog and close it again, and the outcome contains "no dialog was opened". If the dialog hangs, the outcome contains "the latest dialog is still open". I read the outcome once after the wait and use it in all three assertions, so that they describe the same moment. The order of the three checks and their conditions stay as they are, including `fragment.mediaPlayer!!`.

The comparison of the saved bytes already reports the first differing element, or the two lengths, but it does not say which arrays are compared. A fixed message is enough here, since the clip has started to play by then and only the content is in question. This message holds no state that a wait could change, so passing it directly is safe.

The recreated screen is compared with `assertEquals(1, ...)`, which already gives the count. A count of 2 is fairly clear, but a count of 0 leaves open what the screen shows instead. Including the list of fragments in the message answers that, because the text form of a fragment contains its class name. The expected value is still 1 and the filter is still `LessonAudioFragment`.

The setup deserves the same care, because it runs before every check in these tests. `first` and `single` throw collection exceptions whose texts speak about predicates and elements, not about lessons. I replace them with `firstOrNull` and `singleOrNull`, followed by an `AssertionError` with a suitable text. For the lesson list, the message gives the number of lessons and groups. With an empty list it reports 0 lessons in 0 groups, which probably means that the bundled data is not set up, whereas a larger number means that the data holds no type-A lesson.

This has one effect that a reader of the reports may notice: a failed lookup now throws an `AssertionError` where it threw a `NoSuchElementException` or an `IllegalArgumentException`. I think that is right, since a missing lesson is an unmet expectation of the test. The lookups still select the same lesson, fragment and row, because `firstOrNull` and `singleOrNull` use the same conditions and order. The comment that says `first` throws has to change along with the code.

I don't add a test for the messages themselves, as that would mean testing test helpers. What has to hold is that every condition remains as strict as before: playback is still awaited with `isPlaying == true`, the dialog still has to be closed and not merely absent, and the file still must not exist. To check the texts, it is enough to break a condition locally, for example by leaving out `performClick`, and to read the resulting failure.

@@ -64,8 +64,12 @@
 
         // Playback only starts once the file is saved, so waiting for isPlaying also waits for the
         // download.
-        assertTrue(Screens.settleUntil { fragment.mediaPlayer?.isPlaying == true })
-        assertArrayEquals(clip, row.saved.readBytes())
+        assertClipPlays(fragment, row)
+        assertArrayEquals(
+            "The saved ${row.audioName} must hold the bytes that the host published",
+            clip,
+            row.saved.readBytes()
+        )
     }
 
     /** A host that sends no ETag: the downloaded clip plays, as there is nothing to check it against. */
@@ -84,7 +88,7 @@
 
             row.view.performClick()
 
-            assertTrue(Screens.settleUntil { fragment.mediaPlayer?.isPlaying == true })
+            assertClipPlays(fragment, row)
         } finally {
             // The host is stopped at once, even when an assertion fails.
             host.stop(0)
@@ -99,10 +103,13 @@
         // Nothing was published for this row, so the download finds no clip.
         row.view.performClick()
 
-        assertTrue(Screens.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
-        assertFalse(row.saved.exists())
+        val dialogClosed = Screens.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Read once after the wait, so that all three messages describe the same moment.
+        val outcome = tapOutcome(fragment, row)
+        assertTrue("The tap must open the progress dialog and close it again: $outcome", dialogClosed)
+        assertFalse("A clip the host doesn't have must leave no file: $outcome", row.saved.exists())
         // The fragment's player exists but was never started.
-        assertFalse(fragment.mediaPlayer!!.isPlaying)
+        assertFalse("A clip the host doesn't have must not play: $outcome", fragment.mediaPlayer!!.isPlaying)
     }
 
     /** The lesson screen recreated, as when the device turns: the lesson shows once, not a second copy over it. */
@@ -114,10 +121,43 @@
         val screen = Robolectric.buildActivity(UnderstandQuranDetailActivity::class.java, fragment.requireActivity().intent).setup()
         screen.recreate()
         Screens.settle(500)
-        assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<LessonAudioFragment>().size)
+        val shown = screen.get().supportFragmentManager.fragments
+        assertEquals(
+            "The recreated screen must hold one lesson fragment, but it holds $shown",
+            1,
+            shown.filterIsInstance<LessonAudioFragment>().size
+        )
     }
 
     private class Row(val view: View, val audioName: String, val folder: String, val saved: File)
+
+    /**
+     * Waits until the tapped row's clip plays. If it never does, the failure says how far the tap
+     * got, so a download that hangs reads differently from a saved clip that stays silent.
+     */
+    private fun assertClipPlays(fragment: LessonAudioFragment, row: Row) {
+        val plays = Screens.settleUntil { fragment.mediaPlayer?.isPlaying == true }
+        // The wait stays outside assertTrue: the message is the first argument, so it would
+        // otherwise be built before the wait and describe the wrong moment.
+        assertTrue("The clip doesn't play after a tap on its row: ${tapOutcome(fragment, row)}", plays)
+    }
+
+    /** What a tap on the row has led to so far, in words for a failure message. */
+    private fun tapOutcome(fragment: LessonAudioFragment, row: Row): String {
+        // The dialog is null when the tap opened none, which is a different fault from one that hangs.
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "no dialog was opened"
+            true -> "the latest dialog is still open"
+            false -> "the latest dialog is closed"
+        }
+        val file = if (row.saved.exists()) "${row.saved.length()} bytes are saved" else "no file is saved"
+        val player = when (fragment.mediaPlayer?.isPlaying) {
+            null -> "there is no player"
+            true -> "the player is playing"
+            false -> "the player is silent"
+        }
+        return "clip ${row.audioName} of lesson ${row.folder}: $dialog, $file, $player"
+    }
 
     /** The first type-A lesson, opened as a tap on its row in the lesson list does, and its first row with audio. */
     private fun firstTypeALessonRow(): Pair<LessonAudioFragment, Row> {
@@ -127,10 +167,13 @@
         val adapter = lessons.expandableListAdapter
         /**
          * Pairs each group index with each of its child indices and keeps the first child whose
-         * lessonType is A in any letter case; first throws if no such lesson exists.
-         */
-        val (group, child) = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { g to it } }
-            .first { (g, c) -> (adapter.getChild(g, c) as UnderstandQuranItemModel).lessonType.equals("A", true) }
+         * lessonType is A in any letter case. If no such lesson exists, the failure gives the size
+         * of the list, which tells an empty list from one without type-A lessons.
+         */
+        val places = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { g to it } }
+        val (group, child) = places
+            .firstOrNull { (g, c) -> (adapter.getChild(g, c) as UnderstandQuranItemModel).lessonType.equals("A", true) }
+            ?: throw AssertionError("No type-A lesson among the ${places.size} lessons in ${adapter.groupCount} groups of the lesson list")
         /**
          * The group has to be expanded before the child has a flat list position that can be
          * clicked.
@@ -139,7 +182,9 @@
         lessons.performItemClick(lessons, lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
         val detail = Screens.open(shadowOf(list).nextStartedActivity) as UnderstandQuranDetailActivity
 
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<LessonAudioFragment>().single()
+        val opened = detail.supportFragmentManager.fragments
+        val fragment = opened.filterIsInstance<LessonAudioFragment>().singleOrNull()
+            ?: throw AssertionError("The opened lesson screen must hold one lesson fragment, but it holds $opened")
         val rows = fragment.binding.recyclerView
         /**
          * Measuring and laying out over a very tall area makes the list bind its rows, so they can
@@ -147,7 +192,8 @@
          */
         rows.measure(0, 0); rows.layout(0, 0, 1080, 20_000)
         val holder = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) as LessonAdapter.LessonViewHolder }
-            .first { (it.binding as? LessonABindingBase)?.mItem?.audioName?.isNotEmpty() == true }
+            .firstOrNull { (it.binding as? LessonABindingBase)?.mItem?.audioName?.isNotEmpty() == true }
+            ?: throw AssertionError("No row with audio among the ${rows.childCount} rows of lesson ${fragment.lessonNumber}")
         val audioName = (holder.binding as LessonABindingBase).mItem.audioName
         /**
          * The folder is the lesson number as formatLessonNumber writes it; the same value goes
